The lifecycle test only covers a denied permission, where a dialog and a settings-page round trip follow. Nothing checks the ordinary case where the player grants the permission. There, the result should still reach the platform, but no dialog should appear and no settings page should open. A regression that nags players who already said yes would go unnoticed. Please cover the granted case too.

Today the single test, eachCallbackReachesThePlatform, passes PERMISSION_DENIED for CAMERA to onRequestPermissionsResult. It then expects ShadowDialog.getLatestDialog() to be showing, clicks it, and expects a started activity for result with request code 9100. That exercises the denial path of GameUSDK.onRequestPermissionResult thoroughly. The comment there says the dialog is shown "for the first permission that was not granted". So the granted branch is a separate behaviour with no coverage at all. If the check that skips granted permissions broke, every grant would pop a dialog, and no test would fail.

I want a second test method rather than a second permission call inside the existing one. The existing test compares the whole GameUSDK log with one exact list. Folding another request into it would make the long expected sequence harder to read. It would also make a failure harder to attribute. A short test also makes a clear statement: with everything granted, the log is just the lifecycle plus "onRequestPermissionResult 1".

For the "no dialog" assertion I avoid assuming that getLatestDialog() returns null. Something during setup or init might already have shown a dialog, and nothing here rules that out. So I capture the latest dialog right after await("OnInit") and assert with assertSame that it is still the latest one after the permission result. That only fails if a new dialog appears. For the settings page, the first test already implies that nothing is queued as a started-activity-for-result during setup and init. Its first getNextStartedActivityForResult() call returns the 9100 settings intent, so anything earlier would have come out first. An assertNull on that call in the new test is therefore safe, and it catches an unwanted settings launch.

As an example, take onRequestPermissionsResult(1, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}) followed by pause, stop and destroy. The expected log is "onCreate", "onStart", "onResume", "onRequestPermissionResult 1", "onPause", "onStop", "onDestroy". The latest dialog is unchanged, and no activity is started for result. Under the denied input, the first test keeps expecting the dialog, "onActivityResult 9100 0" and the rest exactly as before. None of its checks change.

Two other pieces follow from this. The test needs the assertNull and assertSame static imports, placed in alphabetical order with the existing assertion imports. The header comment currently describes only the one scenario, so I extend it to mention the granted case. The new test reuses buildActivity(...).setup(), await("OnInit") and logs("GameUSDK") exactly as the existing test calls them. It needs nothing new from GameTest.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through a full lifecycle, a denied permission, a settings-page round trip
  * and an application configuration change. It then compares the whole GameUSDK log with the exact
- * sequence of callbacks, so a missing, repeated or reordered callback fails the test.
+ * sequence of callbacks, so a missing, repeated or reordered callback fails the test. A second test
+ * grants the permission and expects the result to be forwarded without a dialog or a settings page.
  */
 package com.talmevex.lhfs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +68,23 @@
                 "onNewIntent Intent { act=again }", "onRequestPermissionResult 1", "onActivityResult 9100 0",
                 "onConfigurationChanged " + new Configuration(), "onPause", "onStop", "onDestroy"), logs("GameUSDK"));
     }
+
+    @Test
+    public void grantedPermissionShowsNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await("OnInit");
+        MainActivity activity = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With every permission granted, PermissionManager has nothing to ask for, so neither a new
+        // dialog nor the settings page may follow the forwarded result.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onRequestPermissionResult 1", "onPause",
+                "onStop", "onDestroy"), logs("GameUSDK"));
+    }
 }
